Saving a login today takes one call per field: user id, status, username, password, first and last name, birthday and login mechanism. Each call is its own synchronous commit. If the process dies partway, the stored state can say "logged in" while the user id or names are still missing. A reader on another thread can also see a mix of old and new values. I want a whole login saved in one step, and the current profile read back as one consistent snapshot. Name and birthday edits should also be storable together. Existing accessors and stored keys must keep working unchanged.

Every setter in this class opens an editor, puts a single value and commits. For most keys that is fine, because a cookie, a sync time or a tour flag stands alone. The user keys are different: they only make sense together. A caller that logs someone in has to call setLoggedInUserID, setUserLoggedInStatus, setUserLoginUsername, setUserLoginPassword, setFirstName, setLastName, setBirthday and setUserLoginMechanism one after another. That is eight separate commits, and each one rewrites the preferences file synchronously.

The cost in disk writes is the smaller problem. The larger one is that there is no point at which the set becomes visible as a whole. Suppose a caller sets the status first and then the id, and the process is killed between the two. The next start reads getUserLoggedInStatus as true and getLoggedInUserID as -1. If the order is reversed, a kill in the middle leaves an id with a logged-out status. Either way, the state matches neither "logged in" nor "logged out".

Reading has the same weakness. A caller that wants the current user reads each field through its own getter. Each getter goes back to getSharedPreferences and reads one key. If another thread commits a new login between two of those reads, the caller ends up with the first name of one session and the user id of another. Removal already avoids this: clearLoggedInState gathers all of its removes into one editor and commits once, so the keys disappear together. Storing and reading lack that counterpart.

What I want is a small value type describing a profile, plus a method that writes it in one commit and a method that reads it in one snapshot. The value type is a public static nested class, UserProfile. It has final fields for the user id, username, password, first name, last name, birthday and login mechanism, and a constructor taking all of them. I keep it a plain holder with public finals and no behaviour, so callers can build one from a login response and read one back without extra ceremony.

For writing, saveLoggedInState takes a context and a UserProfile. It opens one editor and puts the seven profile keys through a private writeProfile helper. It then puts PREF_USER_LOGGEDIN_STATUS as true and commits once. Because SharedPreferences applies an editor's changes to memory as a unit and writes the file as a whole, readers either see the old set or the new set. The setter's name says it sets the logged-in state, which is why it forces the status to true rather than taking it from the profile.

I considered changing the individual setters so they batch somehow. There is no sensible place to hold a pending editor across static calls, and every existing caller relies on each setter being visible right after it returns. So the single-value setters stay exactly as they are and the grouped path sits beside them.

Profile edits after login are a smaller case of the same problem. Changing the name or birthday touches three keys. I add updateUserDetails, which puts first name, last name and birthday in one editor and commits once. It leaves the id, status, credentials and mechanism alone, so a settings screen can use it without re-supplying the whole profile.

For reading, getLoggedInProfile calls getAll on the shared preferences. That returns a copy of the whole map taken at one moment. It then pulls every field from that copy. If the status in the snapshot is not true, it returns null, which maps cleanly onto the existing "logged out" meaning of getUserLoggedInStatus returning false. Otherwise it builds a UserProfile from the same snapshot. To extract values from a Map of unknown value types, I add private readString, readInt and readBoolean helpers next to getSharedPreferences. Each checks the type with instanceof and falls back to the given default. The defaults match the single getters: empty string for the strings, -1 for the user id, 0 for the mechanism, false for the status. This needs java.util.Map, so the imports gain that one line.

There is one deliberate difference in the readers. getString on a key holding an Integer throws ClassCastException, whereas readString returns the default. The profile keys are only ever written with one type each, so in practice the results are the same. Falling back is the safer choice for a snapshot that returns many fields at once.

Edge cases. A profile saved with null strings behaves exactly as the individual setters do today. Putting a null string removes the key at commit, so both getFirstName and the snapshot read "". A state written piecewise by older code, with status true and no id, comes back from getLoggedInProfile as a profile with userId -1 rather than null. That is honest: the status says logged in, and the caller can decide what a missing id means. clearLoggedInState keeps its behaviour, including leaving the login mechanism in place. After it runs, the status key is gone, so getLoggedInProfile returns null. I extend its doc comment to say it is the counterpart of saveLoggedInState except for the mechanism. I also note next to getLoggedInUserID that the snapshot reports the same -1.

Two examples. Today, a caller writes setLoggedInUserID(ctx, 42) and setUserLoggedInStatus(ctx, true), then the process dies before setFirstName(ctx, "First"). On the next start getUserLoggedInStatus returns true, getLoggedInUserID returns 42 and getFirstName returns "". Under the new path, the caller builds a UserProfile with id 42, username "user42", first name "First", last name "Last", birthday "2000-01-01" and mechanism 1, and calls saveLoggedInState. A kill before the commit leaves the old state untouched. After the commit, getLoggedInProfile returns all of those values together, and getFirstName alone returns "First". On a fresh install getLoggedInProfile returns null, because the status key is absent and readBoolean yields false.

Callers are unaffected. FeedFetcher still reads the cookie through getCookie, FenverexGlobals still reads the variant through getUIVariant, and LockScreenReceiver still reads getLockscreenEnabled with its true default. None of the keys change, so data already on devices reads exactly as before. The class header comment currently describes the one-value-per-commit pattern and the grouped removal, so I extend it to mention the grouped save and snapshot read. I also replace the bare "User Info prefs" marker with a note steering login code towards the grouped path.

A test should pin down several behaviours. After saveLoggedInState, every single getter returns the profile's values and getUserLoggedInStatus is true. getLoggedInProfile returns null both before any login and after clearLoggedInState, while getUserLoginMechanism still holds the saved mechanism. updateUserDetails changes only the three detail fields. And a key holding an unexpected type falls back to its default in the snapshot instead of throwing.

@@ -4,6 +4,8 @@
  * writes one value and calls commit. commit writes synchronously, so a read made right after a
  * setter returns sees the new value. Getters read the same file and fall back to a fixed default
  * when a key is absent, which is how a fresh install or a logged-out state looks to callers.
+ * A whole login can be stored with saveLoggedInState and read back with getLoggedInProfile, each
+ * in a single step, so the user keys are written and read as one consistent set.
  * clearLoggedInState removes the user keys as a group, and the tour flags are kept per version by
  * appending the version number to a base key.
  */
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Map;
 
 public class LocalPreferences {
 	/**
@@ -47,6 +51,31 @@
 	static final String PREF_USER_BIRTHDAY = "birthday";
 	static final String PREF_USER_LOGIN_MECHANISM = "login_mechanism";
 	
+	/**
+	 * A snapshot of the logged-in user's stored profile. Empty strings, 0 and -1 stand for values
+	 * that are absent, matching the defaults of the single-value getters.
+	 */
+	public static class UserProfile {
+		public final int userId;
+		public final String username;
+		public final String password;
+		public final String firstName;
+		public final String lastName;
+		public final String birthday;
+		public final int loginMechanism;
+		
+		public UserProfile(int userId, String username, String password, String firstName,
+				String lastName, String birthday, int loginMechanism){
+			this.userId = userId;
+			this.username = username;
+			this.password = password;
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.birthday = birthday;
+			this.loginMechanism = loginMechanism;
+		}
+	}
+	
 	
 	/**
 	 * Every accessor goes through this, so all keys share the context's default preferences file;
@@ -56,7 +85,29 @@
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 	
-	//User Info prefs
+	/**
+	 * The read helpers take values from a getAll snapshot and fall back to the default when a key
+	 * is absent or holds another type, matching the defaults used by the single-value getters.
+	 */
+	private static String readString(Map<String, ?> values, String key, String def){
+		Object value = values.get(key);
+		return value instanceof String ? (String) value : def;
+	}
+	
+	private static int readInt(Map<String, ?> values, String key, int def){
+		Object value = values.get(key);
+		return value instanceof Integer ? (Integer) value : def;
+	}
+	
+	private static boolean readBoolean(Map<String, ?> values, String key, boolean def){
+		Object value = values.get(key);
+		return value instanceof Boolean ? (Boolean) value : def;
+	}
+	
+	/*
+	 * User Info prefs. Each setter below commits its own value; code that stores a whole login
+	 * should use saveLoggedInState so the fields never appear half written.
+	 */
 	public static void setUserLoggedInStatus(Context context, boolean status){
 		Editor editor = getSharedPreferences(context).edit();
 		editor.putBoolean(PREF_USER_LOGGEDIN_STATUS, status);
@@ -133,10 +184,69 @@
 	}
 	
 	/**
+	 * Writes every profile field to the editor without committing, so the caller decides when the
+	 * group becomes visible.
+	 */
+	private static void writeProfile(Editor editor, UserProfile profile){
+		editor.putInt(PREF_LOGGEDIN_USER_ID, profile.userId);
+		editor.putString(PREF_USER_LOGIN_USERNAME, profile.username);
+		editor.putString(PREF_USER_LOGIN_PASSWORD, profile.password);
+		editor.putString(PREF_USER_FIRST_NAME, profile.firstName);
+		editor.putString(PREF_USER_LAST_NAME, profile.lastName);
+		editor.putString(PREF_USER_BIRTHDAY, profile.birthday);
+		editor.putInt(PREF_USER_LOGIN_MECHANISM, profile.loginMechanism);
+	}
+	
+	/**
+	 * Stores the whole profile and sets the login status to true in one commit, so readers never
+	 * see a logged-in status next to a missing user id or name. A null string is stored the same
+	 * way the single setters store it, and reads back as an empty string.
+	 */
+	public static void saveLoggedInState(Context context, UserProfile profile){
+		Editor editor = getSharedPreferences(context).edit();
+		writeProfile(editor, profile);
+		editor.putBoolean(PREF_USER_LOGGEDIN_STATUS, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Updates first name, last name and birthday together in one commit. The user id, login
+	 * status, credentials and login mechanism are left as they were.
+	 */
+	public static void updateUserDetails(Context context, String firstName, String lastName, String birthday){
+		Editor editor = getSharedPreferences(context).edit();
+		editor.putString(PREF_USER_FIRST_NAME, firstName);
+		editor.putString(PREF_USER_LAST_NAME, lastName);
+		editor.putString(PREF_USER_BIRTHDAY, birthday);
+		editor.commit();
+	}
+	
+	/**
+	 * Reads every user key from a single snapshot of the preferences, so the returned fields
+	 * always belong to the same saved state. Returns null when the stored login status is not
+	 * true, which is the same condition under which getUserLoggedInStatus returns false.
+	 */
+	public static UserProfile getLoggedInProfile(Context context){
+		Map<String, ?> values = getSharedPreferences(context).getAll();
+		if(!readBoolean(values, PREF_USER_LOGGEDIN_STATUS, false)){
+			return null;
+		}
+		return new UserProfile(
+				readInt(values, PREF_LOGGEDIN_USER_ID, -1),
+				readString(values, PREF_USER_LOGIN_USERNAME, ""),
+				readString(values, PREF_USER_LOGIN_PASSWORD, ""),
+				readString(values, PREF_USER_FIRST_NAME, ""),
+				readString(values, PREF_USER_LAST_NAME, ""),
+				readString(values, PREF_USER_BIRTHDAY, ""),
+				readInt(values, PREF_USER_LOGIN_MECHANISM, 0));
+	}
+	
+	/**
 	 * Removes the user id, login status, username, password, first and last name and birthday in
 	 * one commit, so they disappear together. Afterwards getLoggedInUserID returns -1 and
 	 * getUserLoggedInStatus returns false. The login mechanism, cookie, sync times, GCM values and
-	 * tour flags are left as they were.
+	 * tour flags are left as they were. This undoes saveLoggedInState except for the login
+	 * mechanism, and getLoggedInProfile returns null afterwards.
 	 */
 	public static void clearLoggedInState(Context context){
 		Editor editor = getSharedPreferences(context).edit();
@@ -347,7 +457,8 @@
 	}
 	
 	public static int getLoggedInUserID(Context context){
-		// -1 means no user id is stored, including after clearLoggedInState.
+		// -1 means no user id is stored, including after clearLoggedInState. getLoggedInProfile
+		// reports the same -1 in its userId when the status is set but no id was stored.
 		return getSharedPreferences(context).getInt(PREF_LOGGEDIN_USER_ID, -1);
 	}
 
